The join handshake tests only ever join one channel, topSid 1 and subSid 2. If the core answered a join with information kept from an earlier one, the values would match and no test would notice. Nothing checks either that a join works again after a failed one. The order where the signal arrives first is never driven by hand, with a check that the signal alone leaves the join pending. Please cover joins to a second channel, recovery after every kind of failure, and the signal-first order for both flow results, keeping all existing checks.

The join helper calls joinChannel with the literals 1 and 2, and flowThenSignal always posts the one ChannelInfo held in info. Every join that goes through these helpers is therefore for the same channel. That is enough to show that a join waits for both halves of the handshake, but it says nothing about whose answer the join delivers. A core that remembered the last ChannelInfo and handed it out again would return an object that looks exactly right.

A concrete case makes this plain. Suppose the core wrongly keeps the info of the first join and uses it for the next. Today flowFirstEmitsOnTheSignal does a single join, posts info with topSid 1 and subSid 2, and asserts that value, so the fault cannot appear. Even a repeat of that join would again see 1 and 2 and pass. If the second join is for topSid 3 and subSid 4, the same fault delivers 1 and 2 where 3 and 4 is expected, and the assertion fails.

The early form of the fault is caught too. flowThenSignal asserts no values and no errors after the flow state is set and before the signal is posted. If an old signal were replayed to the second join, that join would already have emitted when the flow reports JOIN_SUCCESS, and the check in the helper would fail before the final assertion is reached. So the second channel and the existing check in the helper work together.

I make the channel an argument of join and flowThenSignal, with info as the default. The alternative is a second pair of helpers with the literals 3 and 4 written in, but that duplicates the handshake and lets the requested channel and the posted info drift apart. With one argument, the sids passed to joinChannel and the object in the event come from the same place. The default keeps the short calls to join() and flowThenSignal(flow) meaning what they mean now. topSid is compared with 1L in the error assertion, so it is a Long. joinChannel probably takes Longs as well, and the compiler settles that at once.

For the second channel I post the signal by hand, with JoinReply.NONE, and do not lean on the automatic replies. The error assertion checks topSid 1 on the info in a JoinChannelError, but whether ChannelLinkCoreStandIn builds that info from the requested sids or uses a fixed one still has to be checked. Posting the event in the test avoids the question, because the expected object is the very one the test puts on RxBus. The error replies therefore stay on the first channel, with their assertions untouched.

The signal-first order deserves its own helper, the mirror of flowThenSignal. The failure test reaches a failed flow by setting joinResultCode to 1 and idling the looper, then looks only at the final error. It does not check at that point that the join is still open once the signal has arrived. signalThenFlow posts the signal, asserts no values and no errors, and only then sets the flow state. With JOIN_SUCCESS the join must emit the channel, and with JOIN_FAILED it must end in IllegalStateException, the same error as in the flow-first order.

I do not idle the looper in that helper. flowThenSignal already gets its result without idling, so the events are probably delivered synchronously. Idling could also let the simulated media side answer with its own result and blur which state the join reacted to. For the same reason each signal-first test makes its signal-first join the first one in the test. It starts from the LEAVED state that tearDown sets, and does not depend on how leaveChannel treats a state that was set by hand.

Recovery is the other gap. In eachErrorEventFailsTheJoin a failed join is followed only by another failing join, and within the first loop all three replies share one CoreError and one channel. An error that stuck in the core and came back on the next join would still satisfy those assertions. After each failure I want a join of the other channel that goes through with its own info. That is a sharp test, since a leftover error would end that join before the signal, or in place of the value.

That check is the same after a refused join, a kick-off and a failed flow, so it belongs in one small helper, assertNextJoinSucceeds. It leaves the channel, switches the automatic reply to NONE, runs the flow-first handshake for the other channel, and leaves again. Both loops assign joinReply at the top of each round, so the switch to NONE does not leak into the next reply. joinError is assigned once before the loops and the helper does not touch it, so the identity check on mError holds in every round.

I considered a case where a join is abandoned and a second one starts while the first is still pending. What the first observer should see then is a design question that these lines do not answer, and a test would only freeze whatever happens today. I leave it out and always let a join finish before the next begins.

What the tests should pin down is then clear. Two successive flow-first joins each deliver their own channel, the signal alone never settles a join, and every kind of failure in these tests is followed by a join that works. No existing assertion becomes weaker: the flow-first case still asserts info in its first round. The header comment also gets a sentence on why there are two channels, because otherwise the second one looks arbitrary.

@@ -4,6 +4,9 @@
  * FlowChannelStatusObservable. ChannelLinkCoreStandIn.joinReply decides which event the signal
  * side posts, and YLKLive.joinResultCode decides the flow result. tearDown restores both and sets
  * the flow back to LEAVED.
+ *
+ * The joins use two channels, so that an answer kept from an earlier join cannot pass for the
+ * answer to the current one.
  */
 package com.yy.mobile.pluginstartlive.startlivecore.yyimpl
 
@@ -30,6 +33,9 @@
     private val core = YYChannelCoreImpl()
     private val info = ChannelInfo().apply { topSid = 1; subSid = 2 }
 
+    /** A second channel, which shares neither sid with [info]. */
+    private val other = ChannelInfo().apply { topSid = 3; subSid = 4 }
+
     @After
     fun tearDown() {
         ChannelLinkCoreStandIn.reset()
@@ -40,16 +46,37 @@
     /**
      * firstOrError makes the test observer end after the first value or with an error.
      */
-    private fun join() = core.joinChannel(1, 2).firstOrError().test()
+    private fun join(channel: ChannelInfo = info) =
+        core.joinChannel(channel.topSid, channel.subSid).firstOrError().test()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun postSignal(channel: ChannelInfo) {
+        RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs(channel))
+    }
+
     /** The media flow answers before the channel server's signal does. */
-    private fun flowThenSignal(flow: FlowChannelState) = join().also {
+    private fun flowThenSignal(flow: FlowChannelState, channel: ChannelInfo = info) = join(channel).also {
         FlowChannelStatusObservable.getInstance().setState(flow)
         // The flow state alone neither emits nor fails the join.
         it.assertNoValues().assertNoErrors()
-        RxBus.getDefault().post(IChannelLinkClient_onJoinChannelSuccess_EventArgs(info))
+        postSignal(channel)
+    }
+
+    /** The channel server's signal answers before the media flow does. */
+    private fun signalThenFlow(flow: FlowChannelState, channel: ChannelInfo = info) = join(channel).also {
+        postSignal(channel)
+        // The signal alone neither emits nor fails the join.
+        it.assertNoValues().assertNoErrors()
+        FlowChannelStatusObservable.getInstance().setState(flow)
+    }
+
+    /** After a failed join, joining the other channel succeeds with that channel's own info. */
+    private fun assertNextJoinSucceeds() {
+        core.leaveChannel()
+        ChannelLinkCoreStandIn.joinReply = JoinReply.NONE
+        flowThenSignal(FlowChannelState.JOIN_SUCCESS, other).assertValue(other)
+        core.leaveChannel()
     }
 
     @Test
@@ -68,7 +95,24 @@
     @Test
     fun flowFirstEmitsOnTheSignal() {
         ChannelLinkCoreStandIn.joinReply = JoinReply.NONE
-        flowThenSignal(FlowChannelState.JOIN_SUCCESS).assertValue(info)
+        // In the second round, info kept from the first would come too early or for the wrong channel.
+        for (channel in listOf(info, other)) {
+            flowThenSignal(FlowChannelState.JOIN_SUCCESS, channel).assertValue(channel)
+            core.leaveChannel()
+        }
+    }
+
+    @Test
+    fun signalFirstEmitsOnTheFlow() {
+        ChannelLinkCoreStandIn.joinReply = JoinReply.NONE
+        signalThenFlow(FlowChannelState.JOIN_SUCCESS, other).assertValue(other)
+    }
+
+    @Test
+    fun signalFirstFailsOnAFailedFlow() {
+        ChannelLinkCoreStandIn.joinReply = JoinReply.NONE
+        signalThenFlow(FlowChannelState.JOIN_FAILED).assertError(IllegalStateException::class.java)
+        assertNextJoinSucceeds()
     }
 
     @Test
@@ -80,6 +124,7 @@
         ChannelLinkCoreStandIn.joinReply = JoinReply.NONE
         // A JOIN_FAILED flow fails the join even when the signal then reports success.
         flowThenSignal(FlowChannelState.JOIN_FAILED).assertError(IllegalStateException::class.java)
+        assertNextJoinSucceeds()
     }
 
     @Test
@@ -91,11 +136,13 @@
             // ERROR, TIMEOUT and NO_CHANNEL each fail with a JoinChannelError holding the same
             // CoreError and the joined channel info, topSid 1.
             join().assertError { it is YYChannelCoreImpl.JoinChannelError && it.mError === error && it.mChannelInfo!!.topSid == 1L }
+            assertNextJoinSucceeds()
         }
         for (reply in listOf(JoinReply.KICK_OFF_RES, JoinReply.KICK_OFF_NOTIFY)) {
             ChannelLinkCoreStandIn.joinReply = reply
             // Both kick-off replies fail with an error equal to MultiKickOffError(1).
             join().assertError(YYChannelCoreImpl.MultiKickOffError(1))
+            assertNextJoinSucceeds()
         }
     }
 }
